The second shop reply nests its purchasable entries two levels deep: a list of groups, each with an array of currency entries. Nothing in the model finds an entry by its sku, so any code that needs one has to walk every group itself. It also has to remember that a group's data may be null, and that groups or entries inside the arrays can be null too. The model should be able to return the entry for a given sku across all groups, or nothing when no group holds it. Existing getters and setters must behave as they do today.

Today the reply class is a pure holder. The outer object keeps a Coin and an array of Item groups. Each Item keeps a flag, a type and an ItemCurrency array called data. ItemCurrency carries the coins, price, sku and type of one purchasable entry. The Javadoc on Item says data defaults to null rather than an empty array, so readers must check it before iterating. Every consumer that wants a particular entry therefore has to write the same double loop with the same null checks.

The sku is the natural key for an entry, because it names the product in a purchase. The adapter code that uses this model works with ItemCurrency values: it receives arrays through update and reads a selected entry back from a view tag. Resolving a sku back to its entry is the step most likely to be repeated in several places, and each copy can get the null handling wrong. That makes the lookup belong in the model.

I want the lookup at two levels that mirror the nesting. Item gains findBySku, which searches only its own data array. It returns null when data is null, skips null entries, and returns the first entry whose sku matches. The outer class gains findCurrencyBySku, which returns null when the groups array is null, skips null groups, and asks each group in turn. It returns the first hit. Splitting it this way keeps the null check for data inside Item, which owns that field. It also gives callers that already hold one group a narrower search.

The comparison itself goes into ItemCurrency as hasSku. It tests that its own sku is non-null and equals the argument. Putting it there means a null sku on either side never throws. A stored null sku never matches anything, and asking for a null sku finds nothing. I considered comparing inside the Item loop directly, but a small predicate on the entry reads more clearly and keeps the equality rule in one place. I prefer null as the "not found" result over throwing, because the existing getters already hand out nulls freely and callers are used to checking.

I leave getters, setters and field types alone, so everything that compiles against the class today still compiles and still gets the same values. The Item Javadoc stays true, since data itself still defaults to null. I extend it to say that findBySku performs that check, so a reader of the comment knows the helper is safe to call on an empty group.

Take groups of type "a" with entries of sku "x" and "y", and a second group of type "b" whose data is null. Today, asking for "y" means writing two loops; iterating group "b" without a check throws a NullPointerException. After the change, findCurrencyBySku("y") returns the second entry of group "a". findCurrencyBySku("z") walks both groups, treats the null data of "b" as empty, and returns null. If the reply had no groups at all, items would be null and the call returns null immediately.

There is one edge case to state plainly. If the same sku appears in two groups, or twice in one group, the first occurrence in array order wins. The reply does not promise unique skus, so that is the only deterministic rule available. It also matches how a caller would most likely have written the loop by hand. Matching is exact and case-sensitive, because skus are identifiers, not display text.

A test should pin down a match in the first group, a match in a later group, a miss, a group with null data, null entries inside both arrays, a null items array, a null argument, and the first-wins rule for duplicate skus. It should also check that hasSku returns false when the entry's own sku is null.

@@ -26,6 +26,26 @@
         this.items = items;
     }
 
+    /**
+     * Looks up an entry by sku across every group, in array order. Returns null when there are
+     * no groups or none of them holds the sku.
+     */
+    public ItemCurrency findCurrencyBySku(String sku) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            ItemCurrency found = item.findBySku(sku);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class Coin {
         private int coins;
 
@@ -40,7 +60,7 @@
 
     /**
      * Groups entries under one flag and type; data defaults to null, not an empty array, so
-     * readers must check it before iterating.
+     * readers must check it before iterating. findBySku does that check itself.
      */
     public static class Item {
 
@@ -72,6 +92,22 @@
             this.type = type;
         }
 
+        /**
+         * Returns the first entry in this group with the given sku, or null when data is null
+         * or holds no such entry.
+         */
+        public ItemCurrency findBySku(String sku) {
+            if (data == null) {
+                return null;
+            }
+            for (ItemCurrency currency : data) {
+                if (currency != null && currency.hasSku(sku)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+
     }
     /**
      * Has the same four fields as ShopRepsone.Item but is a separate type, so values cannot pass
@@ -94,6 +130,10 @@
 
         public String getSku() {
             return sku;
+        }
+
+        public boolean hasSku(String sku) {
+            return this.sku != null && this.sku.equals(sku);
         }
 
         public String getType() {
